There is no way to jump straight to a known region of the genome. To look at a particular locus, the user has to pick the chromosome from the chooser, which always shows the whole chromosome, and then zoom and scroll step by step until the region is on screen. The View menu should offer a way to type a position such as 2:1,000-5,000, or just a chromosome name, and go there directly. A chr prefix and any letter case in the name should be accepted. The box should start filled with the region on show, and bad input should be refused with a clear error.

Today the viewer can be moved in only a few ways. The chromosome command opens a chooser listing every chromosome, and picking one calls showChromosome, which builds a new ChromosomeViewer and sets its view to the whole chromosome, from 0 to c.length(). After that, the only navigation is zoom_in, zoom_out, left and right, each a fixed step on the viewer. Someone who knows the coordinates they want, say a gene at 1,000 to 5,000bp, has to zoom in repeatedly and then nudge left or right while watching the status line. Nothing in the command dispatch in actionPerformed takes a coordinate.

The viewer already has what is needed. showChromosome calls viewer.setView(start, end) with a chromosome's full span, so the viewer accepts any region given by two integers. The viewer also reports its current region back through setChromosomeView(c, start, end), which at present only writes "Chromosome name: start-endbp" into the status label. So the missing piece is a dialog that reads a region and then a call to setView, choosing a new viewer first when the region lies on another chromosome.

I am adding a "Go To Position..." item to the View menu, right after "Chromosome...", through addItem with needsGenome true. That puts it in genomeItems, so it stays disabled until loadGenome enables everything, and the dispatch can rely on genome and viewer being set, just as the zoom commands do. It gets the action command "goto", and actionPerformed sends that to a new private method. The new method throws ChipMonkException for bad input. The existing catch blocks turn those into an error dialog, and a NumberFormatException from a non-numeric coordinate reaches the handler that the ratio command already relies on.

The input format is the familiar chromosome:start-end. I split on the last colon, so the name is everything before it and the range everything after it. Commas in the range are stripped first, so 1,000-5,000 reads as 1000-5000. The range splits at the first dash into start and end, and each half goes through Integer.parseInt. When there is no colon at all, the whole text is the chromosome name and the region is the whole chromosome, 0 to c.length(). That mirrors what the chooser does, so the new command also works as a quicker chromosome picker.

Finding the chromosome needs a small lookup, because the only way to get chromosomes here is genome.getAllChromosomes() and nothing looks one up by name. I compare c.name() with equalsIgnoreCase. If nothing matches and the text starts with "chr" in any case, with something after it, I try again with those three letters dropped. So chrX, CHRx and x all find a chromosome named X, and a genome whose chromosomes really are named chr1 still matches exactly on the first pass. When nothing matches, the lookup gives null, and the caller throws "There is no chromosome called" followed by the name.

I considered two simpler options. One is a second input box after the chromosome chooser that asks only for start and end. That means two dialogs for every jump, and a position cannot be pasted from elsewhere in one piece. The other is a separate dialog class with a combo box and two number fields, but this class already uses JOptionPane.showInputDialog for the ratio setting, and one text line in the usual notation is quicker to type and to paste. So one input dialog it is.

Validation stays strict rather than clamping. If the range has no dash, including "2:" with nothing after the colon, I throw a ChipMonkException asking for the chromosome:start-end form. If end is not greater than start, I refuse with "The end of the range must be after its start". If end is beyond c.length(), I refuse with the chromosome's length in the message. Start cannot be negative through this parser. Text like "2:-5-10" splits at the first dash, leaves an empty start, and so fails in parseInt, which the NumberFormatException handler reports. Silently clamping would show the user a region they did not ask for, which seems worse than a clear message.

To prefill the dialog with where the user is, I keep the region the viewer last reported. setChromosomeView now stores its chromosome, start and end in three new fields before it updates the status label. Its doc comment says the method only changes the status line, which will no longer be true, so the comment changes to say it records the region as well. Both writes are cheap assignments, which suits a method called while the viewer paints. The dialog's starting text is name:start-end built from those fields.

A stale region is the edge case there. showChromosome throws away the old viewer, and loadGenome can swap in a whole new genome, so I reset currentChromosome to null inside showChromosome, just after the old viewer is removed. The following setView probably reports the new region through setChromosomeView straight away. If it has not yet, the dialog falls back to viewer.chromosome().name() alone, which is still a valid entry meaning the whole chromosome. Even a stale name would only be looked up by name, so nothing can point into a previous genome's objects.

Moving between chromosomes reuses showChromosome. If the chromosome found is not the one viewer.chromosome() returns, I call showChromosome(c), which builds and lays out the new viewer at full length, and then call viewer.setView(start, end) on that new viewer. Comparing with != is sound because both sides come from the same genome.getAllChromosomes() array, and the chromosome command already passes viewer.chromosome() to a chooser over that same array as its selected item. When the chromosome is the same, only setView runs, so no viewer is rebuilt and the label check box and ratio setting on it are kept.

Take a chromosome named 2 that is 180,000bp long, with chromosome 1 on show. Today, reaching 1,000 to 5,000 on chromosome 2 means choosing 2 in the chooser, which shows 0 to 180000, and then zooming in several times and moving until the status line reads close to the target. With the new command, typing "chr2:1,000-5,000" strips nothing from the name at the last colon, finds no exact match for "chr2", retries with "2", reads the range as "1000-5000", builds a viewer for chromosome 2 and calls setView(1000, 5000). Typing just "2" gives setView(0, 180000), the same as the chooser.

With the same chromosome, "2:5000-1000" fails the end-after-start check, "2:1000-200000" is refused because 2 is only 180000bp long, and "7:1-10" in a genome without a chromosome 7 reports that there is no chromosome called 7. In every refusal the view is untouched, because the throw comes before any call to showChromosome or setView. Cancelling the dialog returns null and the method simply returns.

Nothing that other classes use changes. setChromosomeView keeps its signature and still sets the same status text, so the viewer's calls behave as before. dataChanged, loadGenome and the parser callbacks are untouched, and the new item joins genomeItems through the existing path, so loadGenome enables it with the others.

A test should load a genome, run the goto command with the input dialog answered, and check viewer.chromosome() and the reported start and end. It should cover a plain name giving the full length, a chr-prefixed name in another case, commas in the numbers, a switch to a different chromosome, and each refusal leaving the previous region in place. It should also check that the dialog's default text matches the region last reported through setChromosomeView.

@@ -66,6 +66,13 @@
 	private ChromosomeViewer viewer = null;
 	private JLabel statusLabel = new JLabel("Load a genome to start");
 	/**
+	 * The region the viewer last reported through setChromosomeView, used to fill in the Go To
+	 * Position dialog. currentChromosome is null until the viewer reports a region.
+	 */
+	private Chromosome currentChromosome = null;
+	private int currentStart = 0;
+	private int currentEnd = 0;
+	/**
 	 * Messages from dataWarningReceived, held until the import ends and then shown together or
 	 * dropped.
 	 */
@@ -106,6 +113,7 @@
 		JMenu viewMenu = new JMenu("View");
 		viewMenu.setMnemonic(KeyEvent.VK_V);
 		addItem(viewMenu,"Chromosome...","chromosome",true);
+		addItem(viewMenu,"Go To Position...","goto",true);
 		addItem(viewMenu,"Zoom In","zoom_in",true);
 		addItem(viewMenu,"Zoom Out","zoom_out",true);
 		addItem(viewMenu,"Move Left","left",true);
@@ -175,9 +183,13 @@
 	}
 	
 	/**
-	 * Called by the viewer while it paints, so it only changes the status line.
+	 * Called by the viewer while it paints, so it only records the region for the Go To Position
+	 * dialog and changes the status line.
 	 */
 	public void setChromosomeView (Chromosome c, int start, int end) {
+		currentChromosome = c;
+		currentStart = start;
+		currentEnd = end;
 		statusLabel.setText("Chromosome "+c.name()+": "+start+"-"+end+"bp");
 	}
 	
@@ -213,6 +225,8 @@
 	private void showChromosome (Chromosome c) {
 		// The old viewer is removed first so the centre holds just the new one.
 		if (viewer != null) getContentPane().remove(viewer);
+		// The region reported by the old viewer no longer applies; the new viewer reports its own.
+		currentChromosome = null;
 		viewer = new ChromosomeViewer(this, c);
 		getContentPane().add(viewer,BorderLayout.CENTER);
 		// The frame is laid out again so the new viewer is part of it before the whole chromosome,
@@ -275,6 +289,7 @@
 				Object c = JOptionPane.showInputDialog(this, "Show chromosome", "Chromosome", JOptionPane.QUESTION_MESSAGE, null, genome.getAllChromosomes(), viewer.chromosome());
 				if (c != null) showChromosome((Chromosome)c);
 			}
+			else if (command.equals("goto")) goToPosition();
 			else if (command.equals("zoom_in")) viewer.zoomIn();
 			else if (command.equals("zoom_out")) viewer.zoomOut();
 			else if (command.equals("left")) viewer.moveLeft();
@@ -300,6 +315,51 @@
 		}
 	}
 	
+	/**
+	 * Asks for a region as chromosome:start-end, or just a chromosome name for the whole
+	 * chromosome, and shows it. Commas in the numbers are ignored, so 1:1,000-5,000 works.
+	 */
+	private void goToPosition () throws ChipMonkException {
+		// The dialog starts with the region on show, so small changes to it are quick to type.
+		String current = currentChromosome == null ? viewer.chromosome().name() : currentChromosome.name()+":"+currentStart+"-"+currentEnd;
+		String s = JOptionPane.showInputDialog(this, "Show position (chromosome:start-end)", current);
+		if (s == null) return;
+		s = s.trim();
+		int colon = s.lastIndexOf(':');
+		String name = colon < 0 ? s : s.substring(0,colon).trim();
+		Chromosome c = findChromosome(name);
+		if (c == null) throw new ChipMonkException("There is no chromosome called "+name);
+		int start = 0;
+		int end = c.length();
+		if (colon >= 0) {
+			String range = s.substring(colon+1).replace(",","").trim();
+			int dash = range.indexOf('-');
+			if (dash < 0) throw new ChipMonkException("Give the position as chromosome:start-end");
+			// Text that isn't a whole number reaches the NumberFormatException handler.
+			start = Integer.parseInt(range.substring(0,dash).trim());
+			end = Integer.parseInt(range.substring(dash+1).trim());
+			if (end <= start) throw new ChipMonkException("The end of the range must be after its start");
+			if (end > c.length()) throw new ChipMonkException("Chromosome "+c.name()+" is only "+c.length()+"bp long");
+		}
+		// Moving to another chromosome builds a new viewer first; the region is then set on it.
+		if (c != viewer.chromosome()) showChromosome(c);
+		viewer.setView(start, end);
+	}
+	
+	/**
+	 * Finds a chromosome by name, ignoring case and accepting a leading chr, so chrX and x both
+	 * find X. Gives null when none matches.
+	 */
+	private Chromosome findChromosome (String name) {
+		for (Chromosome c : genome.getAllChromosomes()) {
+			if (c.name().equalsIgnoreCase(name)) return c;
+		}
+		if (name.length() > 3 && name.substring(0,3).equalsIgnoreCase("chr")) {
+			return findChromosome(name.substring(3));
+		}
+		return null;
+	}
+	
 	private void saveView () throws IOException {
 		JFileChooser chooser = new JFileChooser(ChipMonkPreferences.getInstance().getSaveLocation());
 		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
